The fill-light tests for a LAN camera only ever make one change per setting. Automatic brightness is switched off but never back on, and the brightness bar is moved to a single value. A screen that sends only its first change, or a switch that works in one direction only, would still pass. The tests should also cover a second change made from the same open screen: automatic brightness turned on again, and the bar moved to a lower value. Each should be read back from the camera on a newly opened screen. The existing checks must all stay.

The two tests involved are autoBrightnessReadsBack and brightnessReadsBack. The first taps the automatic brightness switch, waits for the loading view to go, and asserts that a newly opened infrared screen has the switch unchecked. The second touches the brightness bar once, asserts progress 7, waits, and asserts that a newly opened screen shows 7 too. Both end there, so each setting is changed exactly once.

That leaves a real gap, because a settings screen is something people play with: off, on again, a bit brighter, a bit dimmer. A screen that stops sending a setting after its first change, or a switch that always sends "off", satisfies both tests as they stand. The tests cannot tell "the camera follows the screen" from "the camera got one message per setting".

For the switch, the extra step is small. The variable auto still refers to the switch on the first screen, and nothing in the test closes that screen, so I can tap it a second time, wait on the loading view found from its root, and open another infrared screen. Under the present lines the sequence of values read from the camera ends at false. With the additional step it is false and then true, and a switch that works only one way fails on the final assertTrue.

I want the second tap on the original screen and not on the reopened one. A reopened screen starts fresh, so its first tap is again a first change, and a fault in handling a later request would stay hidden. Using the original screen makes it a second change from the same instance, while the reopened screens stay what they are now: independent readers of what the camera stored.

The brightness bar needs more work, since one touch takes a measure pass, a layout pass, a computed x position and two motion events. Copying all that for a second value would double the noisiest part of the test. I prefer to move it into a private helper, touchBrightness, which takes the screen's root and a share of the track, does the touch, and waits for the loading view. The share replaces the fixed 0.7f; the rest of the position formula is unchanged, so the first touch lands exactly where it does today.

As a worked example, take a bar 1000 wide with padding 50 on each side. The track is then 900 wide, and the present lines put the touch at 50 + 0.7 * 900 = 680. The helper called with 0.7f gives the same 680, and the test still requires progress 7 there. Called with 0.3f it gives 50 + 0.3 * 900 = 320, well to the left, so the progress has to be lower.

I do not want to write a literal expectation for the second touch. The test establishes that 70% of the track means 7, but nothing in it states where the bar's range begins, and 3 would be an assumption about that. So the helper returns the progress the touch produced, the test asserts that it is below 7, and the reopened screen must show that same number. The below-7 check matters: without it, a bar that ignores the second touch would return 7, the camera would still hold 7, and the comparison would pass without proving anything.

The moment at which the progress is taken also deserves care. The present test reads it right after the release and before waiting, so it sees what the touch did and not something the screen sets once the camera answers. The helper keeps that order by storing the progress before it waits, and returns it afterwards. The equality with 7 is therefore checked slightly later, but on the value captured at the same point as now.

Repeating the measure and layout on each call is harmless, because the sizes are the same fixed 1000 by 1800. Keeping them inside the helper means a caller cannot forget them, and a bar of width 0 would make the position meaningless. The helper sits next to tap, whose body does not change; other settings tests use tap for their own rows, so I leave it alone and do not stretch it to take a position.

What I rely on but cannot settle from these tests is that the stand-in camera stores a second setting the same way as the first; it probably does, since each read comes from a newly opened screen that asks it again. The comments above both tests describe a single change, so they have to mention the second one as well. No assertion goes away: the false after switching off, the 7 on the bar and the 7 on the reopened screen are all still required before the second change is made.

@@ -58,6 +58,29 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Touches the infrared screen's brightness bar at a share of its track, 0 being the start and
+     * 1 the end, and waits for the request to finish. Returns the progress the touch gave the bar.
+     */
+    private static int touchBrightness(View root, float share) throws InterruptedException {
+        SeekBar bar = root.findViewById(R.id.view_seekbar);
+        // Robolectric does not lay out views by itself; without this measure and layout the
+        // bar's width is 0 and the touch position below would mean nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 1800);
+        long t = SystemClock.uptimeMillis();
+        // The track lies between the paddings.
+        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // The bar gets a real touch down and up, so its own touch handling sets the progress
+        // and runs the code that sends it.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1, 0));
+        // Taken before the wait, so it is what the touch did and not what the answer set.
+        int progress = bar.getProgress();
+        await(root.findViewById(R.id.view_loading));
+        return progress;
     }
 
     /**
@@ -75,8 +98,9 @@
         return screen.findViewById(R.id.view_light_auto);
     }
 
-    // The LAN camera's settings open its fill-light screen; turning automatic brightness off is
-    // sent to the camera and reads back when the screen opens again.
+    // The LAN camera's settings open its fill-light screen; turning automatic brightness off, and
+    // then on again from the same screen, is sent to the camera and reads back each time the
+    // screen opens again.
     @Test
     public void autoBrightnessReadsBack() throws Exception {
         LanCamera camera = new LanCamera("admin", "secret", "SN-SET").start(0);
@@ -98,13 +122,18 @@
             // A new screen reads from the camera again, so unchecked here means the camera stored
             // the change.
             assertFalse(openInfrared(settings).isChecked());
-        } finally {
-            camera.stop();
-        }
-    }
-
-    // With automatic brightness off, dragging the brightness bar sends the new value to the
-    // camera; the reopened screen reads it back.
+
+            // The first screen is still open; a second tap on its switch goes the other way.
+            tap(auto);
+            await(auto.getRootView().findViewById(R.id.view_loading));
+            assertTrue(openInfrared(settings).isChecked());
+        } finally {
+            camera.stop();
+        }
+    }
+
+    // With automatic brightness off, moving the brightness bar sends the new value to the
+    // camera, the second time as well as the first; the reopened screen reads each one back.
     @Test
     public void brightnessReadsBack() throws Exception {
         LanCamera camera = new LanCamera("admin", "secret", "SN-LIGHT").start(0);
@@ -121,24 +150,17 @@
             tap(root.findViewById(R.id.view_light_auto));
             await(root.findViewById(R.id.view_loading));
 
-            SeekBar bar = root.findViewById(R.id.view_seekbar);
-            // Robolectric does not lay out views by itself; without this measure and layout the
-            // bar's width is 0 and the touch position below would mean nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 1800);
-            long t = SystemClock.uptimeMillis();
-            // 70% of the way along the track between the paddings; the assert below expects that
-            // point to land on progress 7.
-            float x = bar.getPaddingLeft() + 0.7f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-            // The bar gets a real touch down and up, so its own touch handling sets the progress
-            // and runs the code that sends it.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1, 0));
-            assertEquals(7, bar.getProgress());
-            await(root.findViewById(R.id.view_loading));
-
+            // 70% of the way along the track is expected to land on progress 7.
+            assertEquals(7, touchBrightness(root, 0.7f));
             View again = openInfrared(settings).getRootView();
             assertEquals(7, ((SeekBar) again.findViewById(R.id.view_seekbar)).getProgress());
+
+            // The first screen is still open; a lower value goes out from it as a second change.
+            int lower = touchBrightness(root, 0.3f);
+            // Were the bar still at 7, the read-back below would prove nothing.
+            assertTrue("progress " + lower, lower < 7);
+            again = openInfrared(settings).getRootView();
+            assertEquals(lower, ((SeekBar) again.findViewById(R.id.view_seekbar)).getProgress());
         } finally {
             camera.stop();
         }
